The pay binding repeats the same three-step ritual thirteen times in `bind`: set an id variable, look the child up, and break out of a labeled block if it is missing. A single throw after the block reads whichever id was set last. The logic is hard to follow and easy to break when a view is added. The private constructor also takes the root twice only to store it in two fields.

The binding should read as a plain sequence of lookups with one shared way of failing. Lookup order, the exception type, the message naming the missing resource, and the public fields must all stay as they are today.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside that block it does the same thing thirteen times. It assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only the path where every lookup succeeds reaches the `return` inside the block. Any break lands on the two lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` that starts with "Missing required view with ID: ".

The behaviour is correct, but the shape works against the reader. To see why the throw names the right view, you have to notice three things. The `id` reassignment happens before each lookup. `id` must live outside the block. The view locals die at the break. Two comments exist only to explain this. Each view costs four lines of boilerplate, and a careless copy could forget to reassign `id` before a lookup. The message would then name the previous view while the real missing view goes unreported.

I want one private static generic helper that owns the lookup-or-throw step. Called `requireChildView(rootView, id)`, it calls `ViewBindings.findChildViewById`, returns the view if it is non-null, and otherwise builds the same message and throws the same exception. With it, `bind` becomes thirteen one-line declarations, one per view, in the order they have now, followed by the root cast and the constructor call. The labeled block, the shared `id` variable and every `break` go away.

I considered keeping the block and only folding the null checks into a loop over an id array. The locals do not all share one static type, though, and the constructor needs them separately. A loop would either lose the typing or need a second pass to pull the views back out. The helper keeps each local typed at its declaration, which is what the rest of the class relies on.

The helper's signature is `<T extends View> T requireChildView(View, int)`, matching `findChildViewById`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` from the helper's own type variable, and the helper's caller fixes `T` by the declared type of its local. The type check therefore happens where it happens now. If a view with the right id but the wrong class is present, the checked cast runs on assignment into, say, an `ImageView` local in `bind`, and a `ClassCastException` follows. That is the same point and the same exception as before. Nothing about wrong-typed children changes.

Ordering and short-circuiting stay identical. The helper throws on the first null, so later calls in `bind` are never evaluated, just as a break skipped later lookups. Take a root where `iv_head3` is absent. Today `id` holds `R.id.iv_head3` at the break, and the message is "Missing required view with ID: " followed by the resource name for `iv_head3`; `iv_head4` and the rest are never looked up. Afterwards, `requireChildView(rootView, R.id.iv_head3)` throws with that same text, built the same way through `rootView.getResources().getResourceName(id)` and `concat`, and the call for `iv_head4` is never reached.

A second case: every child exists, but the root is not a `LinearLayout`. Today the cast `(LinearLayout) rootView` runs only after the thirteenth check passes, and it throws `ClassCastException`. I keep the cast after all thirteen lookups, with its comment, so a missing child is still reported ahead of a wrong root class. The result is the same exception at the same stage.

The second piece of duplication is in the constructor. It takes `rootView` and `contentLayout` as two parameters, but `bind` is the only caller, and it passes `(LinearLayout) rootView` and a local `contentLayout` that is the same cast of the same object. The constructor is private, so I can drop the `contentLayout` parameter and assign `this.contentLayout = rootView`. Both fields keep holding the one object, the fields themselves do not change, and `getRoot` still returns `rootView`. This also removes the separate `contentLayout` local in `bind`, so the root is cast exactly once, inside the constructor call.

Callers see no difference. The pay dialog inflates with `PayBinding.inflate(inflater, container, false)` and then reads `buttonOk`, `closeIconImageView`, `payKindLayout`, `restorePayView`, `buyButton`, `adImageView` and `memberStatusTextView`. All of these stay public final fields with the same names and types, and both `inflate` overloads and `bind` keep their signatures. Nothing about the layout or its ids changes, and neither does the exception contract.

Some comments become false and need mending. The class header says `bind` checks the ids inside a labeled block, with a break to a single throw and a return from inside the block. It should instead say that one helper performs each lookup and throws for the first missing id. The comment on `contentLayout` says `bind` passes the cast root for both; it should say the constructor assigns the one root to both. The two comments inside `bind` about `id` being reassigned and about the labeled block describe machinery that will no longer exist. I replace them with a short note on ordering. The example about `iv_head3` moves onto the helper, where the message is now built.

The helper takes `@NonNull View rootView` so it can reach the resources, and it is annotated `@NonNull` on its return, since it never returns null. Both annotations are already imported, as is `ViewBindings`, so no new import is needed. I name it for what it does, require a child view, in the same lower camel case as the rest of the class. It stays private because nothing outside this class should depend on it.

One subtlety: the message used a local named `missingId`, which also shadowed nothing since the label has a separate namespace. In the helper that local name is free of the label entirely, so I keep it as `missingId` to keep the throw line unchanged character for character.

A test should pin down four things. First, a layout missing only `iv_head3` throws `NullPointerException` whose message ends with that resource's name. Second, when two views are missing, say `icon` and `button_ok`, the message names `icon`, the earlier one. Third, a complete layout yields a binding whose `getRoot()` and `contentLayout` are the same instance as the inflated root. Fourth, a root of another class with all children present throws `ClassCastException` rather than a missing-view error.

@@ -2,9 +2,9 @@
  * Binds the pay layout, whose root is a LinearLayout, to typed fields for a close icon, member
  * status text, four head images, a thank-you text, a pay kind text, buy and restore controls, two
  * ad views and an OK button. Both inflate overloads build layout pay and pass its root to bind;
- * the one-argument form uses no parent. bind checks thirteen child ids in a fixed order inside a
- * labeled block. The first missing id breaks out to a single throw that names it, while full
- * success returns from inside the block.
+ * the one-argument form uses no parent. bind looks up thirteen child ids in a fixed order through
+ * one helper, which throws for the first missing id and names it, so later ids are never looked
+ * up; when all are found the root is cast and bound.
  */
 package app.layout;
 
@@ -36,8 +36,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Holds the same object as rootView, since bind passes the one cast root for both, giving public
-   * access to the root under this name.
+   * Holds the same object as rootView, since the constructor assigns the one cast root to both,
+   * giving public access to the root under this name.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -81,7 +81,7 @@
   @NonNull
   public final Button buttonOk;
 
-  private PayBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout,
+  private PayBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeIconImageView,
       @NonNull TextView memberStatusTextView,
       @NonNull ImageView ivHead1,
@@ -96,7 +96,7 @@
       @NonNull ImageView adImageView,
       @NonNull Button buttonOk) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.closeIconImageView = closeIconImageView;
     this.memberStatusTextView = memberStatusTextView;
     this.ivHead1 = ivHead1;
@@ -139,86 +139,38 @@
 
   @NonNull
   public static PayBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so after a break it still holds the id that just failed. It
-    // is declared outside the block because the throw after the block reads it.
-    int id;
-    // The labeled block replaces a throw after each lookup. Every failed check breaks to the code
-    // after the block, and only the path where all thirteen views exist reaches the return inside
-    // it. The view locals are scoped to the block, so only id survives a break.
-    missingId: {
-      id = R.id.icon;
-      ImageView closeIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeIconImageView == null) {
-        break missingId;
-      }
-      id = R.id.member_status_text_view;
-      TextView memberStatusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (memberStatusTextView == null) {
-        break missingId;
-      }
-      id = R.id.iv_head1;
-      ImageView ivHead1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead1 == null) {
-        break missingId;
-      }
-      id = R.id.iv_head2;
-      ImageView ivHead2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead2 == null) {
-        break missingId;
-      }
-      id = R.id.iv_head3;
-      ImageView ivHead3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead3 == null) {
-        break missingId;
-      }
-      id = R.id.iv_head4;
-      ImageView ivHead4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead4 == null) {
-        break missingId;
-      }
-      id = R.id.thanks_text_view_three;
-      TextView thanksTextViewThree = ViewBindings.findChildViewById(rootView, id);
-      if (thanksTextViewThree == null) {
-        break missingId;
-      }
-      id = R.id.pay_kind_layout;
-      TextView payKindLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payKindLayout == null) {
-        break missingId;
-      }
-      id = R.id.buy_button;
-      Button buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
-      id = R.id.restore_pay_view;
-      TextView restorePayView = ViewBindings.findChildViewById(rootView, id);
-      if (restorePayView == null) {
-        break missingId;
-      }
-      id = R.id.ad_space_view;
-      View adSpaceView = ViewBindings.findChildViewById(rootView, id);
-      if (adSpaceView == null) {
-        break missingId;
-      }
-      id = R.id.ad_image_view;
-      ImageView adImageView = ViewBindings.findChildViewById(rootView, id);
-      if (adImageView == null) {
-        break missingId;
-      }
-      id = R.id.button_ok;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
-      }
-      // Casting the root also checks its class: a root that is not a LinearLayout throws
-      // ClassCastException here, after all thirteen children were found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-      return new PayBinding((LinearLayout) rootView, contentLayout, closeIconImageView, memberStatusTextView, ivHead1, ivHead2, ivHead3, ivHead4, thanksTextViewThree, payKindLayout, buyButton, restorePayView, adSpaceView, adImageView, buttonOk);
+    // Each lookup throws as soon as its id is missing, so the ids are checked in this order and
+    // the later ones are never looked up after a failure.
+    ImageView closeIconImageView = requireChildView(rootView, R.id.icon);
+    TextView memberStatusTextView = requireChildView(rootView, R.id.member_status_text_view);
+    ImageView ivHead1 = requireChildView(rootView, R.id.iv_head1);
+    ImageView ivHead2 = requireChildView(rootView, R.id.iv_head2);
+    ImageView ivHead3 = requireChildView(rootView, R.id.iv_head3);
+    ImageView ivHead4 = requireChildView(rootView, R.id.iv_head4);
+    TextView thanksTextViewThree = requireChildView(rootView, R.id.thanks_text_view_three);
+    TextView payKindLayout = requireChildView(rootView, R.id.pay_kind_layout);
+    Button buyButton = requireChildView(rootView, R.id.buy_button);
+    TextView restorePayView = requireChildView(rootView, R.id.restore_pay_view);
+    View adSpaceView = requireChildView(rootView, R.id.ad_space_view);
+    ImageView adImageView = requireChildView(rootView, R.id.ad_image_view);
+    Button buttonOk = requireChildView(rootView, R.id.button_ok);
+    // Casting the root also checks its class: a root that is not a LinearLayout throws
+    // ClassCastException here, after all thirteen children were found.
+    return new PayBinding((LinearLayout) rootView, closeIconImageView, memberStatusTextView, ivHead1, ivHead2, ivHead3, ivHead4, thanksTextViewThree, payKindLayout, buyButton, restorePayView, adSpaceView, adImageView, buttonOk);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException that names
+   * the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break. For example, if iv_head3 is absent, id was last set to
-    // R.id.iv_head3, so the message names that resource, and iv_head4 and the later ids were never
-    // looked up.
+    // For example, if iv_head3 is absent, the message names that resource, and bind never reaches
+    // the lookups for iv_head4 and the later ids.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
